Choosing a project can show a wrong state when refreshes overlap. A refresh happens on every resume and on each pull-down, and the page of rows from an older request is already ignored. That older request still runs its finish and failure handling, though. It can stop the spinner and re-enable the list while the current refresh is still loading. If it fails late, it can switch off "load more" after the current refresh has already reported further pages. Only the latest refresh should decide what the list, the spinners and paging look like.

Each request snapshots `mRefreshCount` into `refreshCount` before it goes out, and `onRefresh` bumps the counter. In both `requestData` and `requestHasProject`, `handleRows` compares the two and returns early for an outdated response. That is the only place the comparison happens. `onFinish`, `onNo` and `onError` of the same callback run without any check. So a request that the latest refresh has already superseded still sets both swipe spinners to not refreshing, attaches the empty view and enables the list. On failure it also sets `isGet` to false and tells the footer that no more data exists.

There are two concrete consequences. First, consider opening the screen and then returning quickly from the create screen. `onResume` runs twice: the first refresh makes the count 1 and sends request A, and the second makes it 2 and sends request B. If A finishes first, its rows are dropped correctly. Its `onFinish` still stops the spinner and re-enables the list while B is still pending. That contradicts the comment in `onRefresh`, which says the list stays disabled until the new request's `onFinish` turns it back on.

Second, responses can arrive out of order. Suppose B arrives first with `totalPages` 3, so `isGet` becomes true and `mPage` becomes 2. Then A fails late. Its `onError` sets `isGet` to false and calls `onPullUpLoadFinished(true)`, and from then on a pull-up never loads page 2 even though the current data says two more pages exist. The same happens through `onNo` when the server rejects the old request.

The same check also covers a pull-up page request that is still in flight when the user pulls down to refresh. That page request carries the older count, so its completion should not touch the views either.

The remedy follows the pattern the class already uses. `handleRows` returns early when `refreshCount != mRefreshCount`, and I apply the same guard in `onFinish`, `onNo` and `onError` of both callbacks. I keep the `super` calls first, so `StringAppCallback` still does whatever base handling it does. That is probably dialog or message handling, and changing it is outside this task. I place the guard after `super` and before any change to the views or paging fields.

I considered cancelling the previous request in `onRefresh` instead. However, `cancelTag(this)` is used for teardown in `onDestroy`, and cancelling by tag would also cancel the request that is just being started under the same tag. A cancelled request probably still reaches `onError` and `onFinish` anyway, so the guard would be needed regardless. The counter already exists for exactly this purpose, so extending its use is the smaller and more consistent fix.

Both methods duplicate their callbacks almost line for line, so both need the same guard. `requestHasProject` serves type 1 and `requestData` serves every other type. Fixing only one would leave the bug for half the callers. I also update two comments. The one on the snapshot in `requestData` says the count is compared in `handleRows` only. The one in `onRefresh` is extended to say that none of an outdated request's callbacks touch the spinners, the list or the paging state.

There is one edge case I considered. When no newer request exists, the counts match and behaviour is exactly as today: the spinners stop, the empty view is attached, the list is enabled, and failures switch paging off. The guard cannot leave the screen stuck in a loading state. Every skipped callback belongs to a request whose count is older, so a newer request was started after it, and that newer request's own `onFinish` restores the views.

A test should pin down the following. Start two refreshes, finish the first one, and check that the list is still disabled and the spinner still refreshing. Then complete the second one with `totalPages` greater than 1, fail the first, and check that a pull-up still requests page 2.

@@ -207,7 +207,8 @@
         mLvContainer.onPullUpLoadFinished(true);
         // Going back to page 1 makes the coming response clear the adapter before it adds rows.
         mPage = 1;
-        // Bumping the counter makes any response still in flight stale.
+        // Bumping the counter makes any response still in flight stale, so none of its callbacks
+        // touch the spinners, the list or the paging state.
         mRefreshCount++;
         // The list stays disabled until onFinish of the new request turns it back on.
         mLvContainer.setEnabled(false);
@@ -226,7 +227,7 @@
         // Pages hold 10 rows, so the start offset is (page - 1) * 10; for example page 3 starts at
         // row 20.
         pagingParam.setStart((mPage - 1) * 10);
-        // Snapshot of the refresh counter, compared in handleRows to spot a stale response.
+        // Snapshot of the refresh counter, compared in every callback to spot a stale response.
         final int refreshCount = mRefreshCount;
         PostRequest<String> request = OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/project/projectRegister/selectProByCustomerId/" + mClientId
                 + "?app_token=" + CurrentInformation.appToken)
@@ -269,6 +270,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A response from before the latest refresh leaves the views alone; the newer
+                // request's own onFinish stops the spinners and enables the list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
                 // The empty view is attached only after a load has finished, so it cannot replace
@@ -280,6 +286,10 @@
             @Override
             public void onNo(String msg) {
                 super.onNo(msg);
+                // A stale rejection must not switch off paging that a newer refresh turned on.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // When the server rejects the request, paging is switched off so a pull-up does
                 // not retry the same page.
                 isGet = false;
@@ -289,6 +299,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // A transport failure switches paging off in the same way.
                 isGet = false;
                 mLvContainer.onPullUpLoadFinished(true);
@@ -339,6 +352,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
                 mLvContainer.setEmptyView(mSwipeEmpty);
@@ -348,12 +364,18 @@
             @Override
             public void onNo(String msg) {
                 super.onNo(msg);
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 isGet = false;
                 mLvContainer.onPullUpLoadFinished(true);
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 isGet = false;
                 mLvContainer.onPullUpLoadFinished(true);
             }
